The share tests spell out the same steps in several places. Each test that shares plain text builds the same intent by hand. The lookup of the room list and the wait for its four rows exist twice, and every use of the share button looks it up again. If the share screen's layout or the shape of a shared text changes, several copies have to follow. Please give each of these steps one home, so that each test shows mainly what is special to it. Every existing check must stay, with the same values and in the same order.

Three steps are repeated in these tests. The expression that sets the type to text/plain and puts a string under Intent.EXTRA_TEXT appears in three tests, differing only in the string. The lookup of R.id.chats_recyclerview, followed by a wait until the adapter's itemCount is 4, appears in sent and again in aRoomGoneBeforeSendingIsReportedAndTheScreenStays. The lookup of R.id.share appears four times: three times to click the button and once to check that it is not shown.

None of this is wrong today, but it hides what each test is about. In the test of the removed room, the important part is that the room disappears between loading and tapping, yet that line sits among generic setup. The copies can also drift. If the number of expected rows changes, the 4 has to be corrected in both waits, and a missed one would probably show up as a timeout that says little about its cause.

I want three small private functions in the class. shareText takes only the text and passes the finished intent to share, so the route through the welcome screen stays as it is. shareButton returns the view for R.id.share. loadedList finds the RecyclerView, waits for the four rows and returns the list. Then sent keeps its own job, which is to tap the given titles and click, and the tests call the same functions.

The obvious alternative is one function that waits, taps the titles and perhaps clicks as well. That would suit sent but not the test of the removed room, which has to remove room 20 from the server's stored rooms after the list has loaded and before it taps "Other". With a combined function, the removal would have to come before the wait, where the list might load without the room, or after the tap, which is a different scenario. Returning the loaded list leaves that gap open for the test. For the same reason I have shareButton return the view instead of clicking it: notSignedInSaysSo needs isShown on that view and never clicks.

The text test also repeats its own literal: once in the intent, once for the preview and twice in the expected bodies. A local text value makes it clear that all of these are the same string. Today the intent carries "Tickets 20% off + more", the preview is compared with that same literal, and the expected list holds "<p>Tickets 20% off + more</p>" twice. With text set to that string, the intent and the preview comparison get the identical value, and "<p>$text</p>" evaluates to "<p>Tickets 20% off + more</p>", so the expected list is equal to today's. The percent and plus signs have no special meaning in a Kotlin template, so the characters that this test cares about are not touched.

For the removed room, the present lines share "Look here", find the list, wait for 4 rows, remove key 20, tap "Other" and click. The new lines do the same in that order, because loadedList returns only after its wait has ended. The adapter is still read with a safe call inside the wait, so a list without an adapter simply does not satisfy the condition yet. The comment saying that the room is removed after the list has loaded therefore stays true.

The click before any room is picked must stay separate from sent, because assertNull on the latest dialog directly follows it. It becomes a click through shareButton and keeps its remark that there is nothing to send. The image test has a different type and an extra that is not text, and it is the only one of its kind, so I leave it calling share directly instead of widening shareText for a single caller.

No new test is needed, since the tests themselves are what changes shape. What has to hold is that every assertion remains with equal values: the preview text, no dialog after an empty selection, the two message bodies, the error for the missing room with the screen still open, and the visibility of both views when no one is signed in. The types involved are already imported, so the imports can stay as they are.

@@ -43,11 +43,24 @@
         return Robolectric.buildActivity(ShareActivity::class.java, next).setup().get()
     }
 
-    private fun sent(s: ShareActivity, vararg titles: String) {
+    /** The share screen as it opens for plain [text] from another app. */
+    private fun shareText(text: String): ShareActivity =
+        share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+
+    /** The button that sends to the picked rooms. */
+    private fun shareButton(s: ShareActivity): View = s.findViewById(R.id.share)
+
+    /** The room list, once its four rows have loaded. Nothing is picked yet. */
+    private fun loadedList(s: ShareActivity): RecyclerView {
         val list = s.findViewById<RecyclerView>(R.id.chats_recyclerview)
         waitUntil { list.adapter?.itemCount == 4 }
+        return list
+    }
+
+    private fun sent(s: ShareActivity, vararg titles: String) {
+        val list = loadedList(s)
         titles.forEach { list.tap(it) }
-        s.findViewById<View>(R.id.share).performClick()
+        shareButton(s).performClick()
         val n = titles.size
         // The longer wait covers the uploads. Done means the counter reads n of n (for example 2
         // and 2 for two rooms) and the screen is finishing.
@@ -58,14 +71,15 @@
     fun sharedTextGoesToEachSelectedRoom() {
         seeded()
         // The text holds % and +, characters that formatting or URL encoding could alter.
-        val s = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Tickets 20% off + more"))
-        assertEquals("Tickets 20% off + more", s.findViewById<TextView>(R.id.preview_text).text.toString())
-        s.findViewById<View>(R.id.share).performClick() // no room picked yet: nothing to send
+        val text = "Tickets 20% off + more"
+        val s = shareText(text)
+        assertEquals(text, s.findViewById<TextView>(R.id.preview_text).text.toString())
+        shareButton(s).performClick() // no room picked yet: nothing to send
         assertNull(ShadowDialog.getLatestDialog())
         sent(s, "Ben Cole", "Acme team")
         val bodies = rooms().filter { it.id == 10 || it.id == 12 }.map { it.last_message!!.body }
         // Each room's last message is the shared text wrapped in a paragraph tag.
-        assertEquals(listOf("<p>Tickets 20% off + more</p>", "<p>Tickets 20% off + more</p>"), bodies)
+        assertEquals(listOf("<p>$text</p>", "<p>$text</p>"), bodies)
     }
 
     @Test
@@ -84,13 +98,12 @@
     @Test
     fun aRoomGoneBeforeSendingIsReportedAndTheScreenStays() {
         val server = seeded()
-        val s = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look here"))
-        val list = s.findViewById<RecyclerView>(R.id.chats_recyclerview)
-        waitUntil { list.adapter?.itemCount == 4 }
+        val s = shareText("Look here")
+        val list = loadedList(s)
         // Removed after the list has loaded, so the screen still offers the room.
         server.stored<MutableMap<Int, *>>("rooms").remove(20) // its group was deleted meanwhile
         list.tap("Other")
-        s.findViewById<View>(R.id.share).performClick()
+        shareButton(s).performClick()
         waitUntil { dialog().window!!.decorView.find(context.getString(R.string.error_unknown)) != null }
         assertFalse(s.isFinishing)
     }
@@ -101,8 +114,8 @@
         // Reading firstTime uses up the first-run flag, as PreferencesTest shows, before the
         // welcome screen starts.
         AppPreferences(context).firstTime
-        val s = share(Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look here"))
+        val s = shareText("Look here")
         assertTrue(s.findViewById<View>(R.id.no_logged_text).isShown)
-        assertFalse(s.findViewById<View>(R.id.share).isShown)
+        assertFalse(shareButton(s).isShown)
     }
 }
